The wifi, bluetooth and telephony lookups are meant to give an identifier unique to the device, with null when there is none. Today they pass on whatever the platform reports, including the constant address that newer Android versions give every app and the row of zeros an emulator gives as its telephony id. Unrelated devices then look identical. Callers should get null for a shared, reserved or malformed address, and for a telephony id that is blank, "unknown" or one character repeated. Usable values must come back exactly as reported, and the OS id must not change.

The three hardware lookups share one weakness: they treat any string from the platform as an identifier. getWifiMacAddress returns manager.getConnectionInfo().getMacAddress() directly, getBTMacAddress returns the adapter's getAddress() directly, and getTelephonyId returns telephonyManager.getDeviceId() directly. The only way to get null from the code itself is an exception in the wifi and telephony cases, or a missing adapter in the bluetooth case. Nothing looks at the value.

That was reasonable when the platform either gave the real address or failed. Since Android 6.0 it does neither for ordinary apps: it answers with the fixed address 02:00:00:00:00:00 for both wifi and bluetooth. No exception is raised, so the catch block never comes into play, and the caller receives a well formed string that every other recent device also reports. The method comments promise a unique identifier, and this is the opposite of one.

The telephony id has the same problem in another form. An emulator typically reports 000000000000000, and firmware that has no id to give can answer with an empty string or the word unknown. All of these pass through getTelephonyId as if they were genuine. A consumer that compares or counts devices by this value probably merges unrelated ones, and it has no hint that anything is wrong.

Null is the right answer in these cases because the contract already has it. The wifi and telephony comments say null on error, and the bluetooth comment says null without an adapter, so a caller that honours those comments already has a path for an absent identifier. An exception or a special marker string would force every caller to learn something new. I only widen the circumstances in which null appears, and the return comments have to say so.

I considered going after the real address by another route, for example by asking the network interfaces when the wifi service gives the constant. I don't want that. The platform withholds the address deliberately, and other routes tend to close with later versions, so the result would vary by release. Saying honestly that there is no usable identifier is simpler and holds everywhere.

For addresses I want two checks in one private helper. The first is the shape: six pairs of hexadecimal digits separated by colons, which is what the return comments describe. The second is a short table of well formed addresses that identify no card: the platform constant, all zeros, and the broadcast address ff:ff:ff:ff:ff:ff. Wifi and bluetooth both go through that helper, so the two methods cannot drift apart in what they accept.

The table is deliberately narrow. It is tempting to refuse every locally administered address, since 02 as the first pair has that bit set. But a card can legitimately carry such an address, and refusing the whole class would throw away values that do tell devices apart. Matching three exact constants keeps the risk of losing a real address low, and another constant can join the table if one turns up.

Letter case needs some care. I compare with the table ignoring case, so FF:FF:FF:FF:FF:FF is caught as well as the lower case spelling, and the shape accepts both. What I return, though, is the string as reported. Converting everything to lower case would look tidy next to the aa:bb:cc:dd:ee:ff in the comments, but it would change values that callers may have stored or sent somewhere, and nothing here requires that.

Two wifi inputs show the difference. With 02:00:00:00:00:00 from the platform, the present method returns that string; afterwards the shape matches, the first table entry matches, and the result is null. With F4:09:D8:12:34:56 the present method returns it, and so will the new one, in the same upper case, because the shape matches and no table entry does. A null from getMacAddress() stays null, and an empty string, which is passed on today, becomes null.

Telephony ids need a different rule because they have no single shape. An IMEI is made of decimal digits while a MEID may contain hexadecimal letters, and lengths vary, so a strict pattern would refuse genuine ids. Verifying an IMEI check digit has the same flaw, since some devices may report the number without it. I therefore refuse only what clearly carries no information: blank text, the platform's own Build.UNKNOWN word in any case, and one character repeated throughout.

With 000000000000000 the present method returns fifteen zeros, while the new one finds no character that differs from the first and returns null. With 356938035643809 the second character already differs from the first, so the id comes back untouched. The check works on trimmed text, so zeros with a trailing space are caught too, but a usable id is returned with any surrounding whitespace it arrived with. The blank test comes before the repetition test, so charAt(0) always has a character to read.

Failure behaviour should stay as it is. In the wifi and telephony methods the helper call sits inside the existing try, so a missing service or a refused permission is still logged and still gives null. The bluetooth method has no try, and I leave it that way, including its null adapter check. I don't log when a placeholder is refused: on recent Android versions that is the normal answer, and an error entry for each call would only be noise.

getOsId stays out of this entirely. KeyProvider mixes its value into key derivation, so returning null or a different string for a value that works today could make stored data unreadable. However dubious some android_id values may be as identifiers, that method has to return the setting exactly as it does now. Whether any caller also persists one of the hardware values still has to be checked, because on affected devices such a caller will start to see null where it used to see a constant.

Tests should pin down both directions. For wifi and bluetooth, each of the three reserved addresses gives null, in upper case as well for the broadcast one, as do an empty string and an address with five pairs; an ordinary mixed case address comes back character for character. For telephony, null, blank, unknown, and repeated zeros give null, while a normal IMEI and an id with letters survive. A service that throws must still end in null, and getOsId must return whatever the setting holds, even an odd value.

@@ -10,23 +10,43 @@
 import com.ei.roottools.RootTools;
 import com.ei.utils.Log;
 
+import java.util.regex.Pattern;
+
 /**
  * Static helpers that read device identifiers. getOsId feeds key derivation in KeyProvider, so its
  * value must stay stable for stored data to decrypt.
  */
 public class PhoneFingerprinting {
 	/**
+	 * Shape of a hardware address: six pairs of hexadecimal digits separated by colons.
+	 */
+	private static final Pattern ADDRESS_FORM = Pattern.compile("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}");
+
+	/**
+	 * Well formed addresses that identify no card, because any number of devices can report them.
+	 */
+	private static final String[] PLACEHOLDER_ADDRESSES = {
+		// Constant that the platform gives to apps since Android 6.0 instead of the real address.
+		"02:00:00:00:00:00",
+		// Address that was never filled in.
+		"00:00:00:00:00:00",
+		// Broadcast address, never assigned to a card.
+		"ff:ff:ff:ff:ff:ff"
+	};
+
+	/**
 	 * Returns the address (unique identifier) of the wifi card in this device.
 	 * 
-	 * @return address in the form aa:bb:cc:dd:ee:ff, returns null on error
+	 * @return address in the form aa:bb:cc:dd:ee:ff, returns null on error or if the platform
+	 *         reports no address that identifies the card
 	 */
 	public static String getWifiMacAddress(Context context) {
 		try {
             WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
 			// Any failure, including a missing service or missing connection info, is logged and
-			// yields null.
-			return manager.getConnectionInfo().getMacAddress();
+			// yields null. A placeholder address is no failure and yields null without logging.
+			return realAddressOrNull(manager.getConnectionInfo().getMacAddress());
 		} catch (Exception e){
 			Log.e(e);
 		}
@@ -37,7 +57,8 @@
 	/**
 	 * Returns the address (unique identifier) of the bluetooth card in this device if present.
 	 * 
-	 * @return address in the form aa:bb:cc:dd:ee:ff, returns null if there is no adapter
+	 * @return address in the form aa:bb:cc:dd:ee:ff, returns null if there is no adapter or if the
+	 *         platform reports no address that identifies it
 	 */
 	public static String getBTMacAddress() {
 		// Null when the device has no Bluetooth adapter.
@@ -45,21 +66,22 @@
 			return null;
 		}
 
-		return BluetoothAdapter.getDefaultAdapter().getAddress();
+		return realAddressOrNull(BluetoothAdapter.getDefaultAdapter().getAddress());
 	}
 
 	/**
 	 * Returns a unique id for telephony hardware, IMEI etc.
 	 * 
-	 * @return null on error or a string representing an id
+	 * @return a string representing an id, null on error or if the reported id is only a filler
+	 *         such as a row of zeros
 	 */
 	public static String getTelephonyId(Context context){
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
             // Any exception, such as a SecurityException when phone state permission is absent, is
-            // logged and yields null.
-            return telephonyManager.getDeviceId();
+            // logged and yields null. A filler id yields null without logging.
+            return realTelephonyIdOrNull(telephonyManager.getDeviceId());
         }
         catch (Exception e){
             Log.e(e);
@@ -80,6 +102,67 @@
     }
 
 	/**
+	 * Filters out addresses that do not identify a card.
+	 * 
+	 * @param address the address as reported by the platform, may be null
+	 * @return the address unchanged, null if it is missing, malformed or a placeholder
+	 */
+	private static String realAddressOrNull(String address) {
+		if(address == null || !ADDRESS_FORM.matcher(address).matches()){
+			return null;
+		}
+
+		// Addresses come in upper or lower case, so the comparison ignores it.
+		for(String placeholder : PLACEHOLDER_ADDRESSES){
+			if(placeholder.equalsIgnoreCase(address)){
+				return null;
+			}
+		}
+
+		return address;
+	}
+
+	/**
+	 * Filters out telephony ids that carry no information. IMEI, MEID and the like differ in length
+	 * and alphabet, so no particular form is required.
+	 * 
+	 * @param id the id as reported by the platform, may be null
+	 * @return the id unchanged, null if it is missing, blank, unknown or one repeated character
+	 */
+	private static String realTelephonyIdOrNull(String id) {
+		if(id == null){
+			return null;
+		}
+
+		// Only the checks use the trimmed text, a usable id is returned as it was reported.
+		String text = id.trim();
+
+		if(text.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(text)){
+			return null;
+		}
+
+		return isRepeatedCharacter(text) ? null : id;
+	}
+
+	/**
+	 * Tells whether a text is one character over and over, like the zeros an emulator reports.
+	 * 
+	 * @param text a text with at least one character
+	 * @return true if all characters are the same, false otherwise
+	 */
+	private static boolean isRepeatedCharacter(String text) {
+		char first = text.charAt(0);
+
+		for(int i = 1; i < text.length(); i++){
+			if(text.charAt(i) != first){
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Return whether the phone is rooted or not.
 	 * 
 	 * @return true if rooted, false otherwise
